The right-hand title-bar text on the change-password screen has a color that often disagrees with its meaning. In a first-login mode where skipping is allowed, that text reads as "skip", yet clearing any password field turns it gray, as if skipping were unavailable. In the other cases it reads as "save". There it starts black in first-login modes even though nothing is filled in. A domain-setting refresh grays it even when the form is complete. The save label should be black only when submitting would pass the required-field checks. A skip label should keep its color whatever is typed.

Today the color of rightTextView is decided in four separate spots, and they do not agree. Each of the three text watchers in registerListener grays the text as soon as its own field becomes empty. Each one then calls updateSaveButtonColor, which can only turn the text black, and only when oldPassword, newPassword and confirmPassword are all non-empty. refreshViews sets the text gray unconditionally in DEFAULT mode. In other modes, updateRightButtonByDomainSetting sets it black in both of its branches.

None of these places checks what the right text currently means. When the mode is not DEFAULT and getInitPasswordSetting() is ENABLED, the text is R.string.over_jump. The watchers still gray it whenever the new or confirm field is cleared. Say a first-login user types "a" into the new password field and deletes it. The skip label then turns gray and stays gray, because updateSaveButtonColor never finds all three values filled. It looks disabled, but clicking it still skips.

The save label has the opposite problems. In a non-DEFAULT mode with a setting other than ENABLED, the label reads save and starts black while both new-password fields are empty. In DEFAULT mode, onDomainSettingChange re-runs refreshViews, which grays the label even if the user has already filled everything. It stays gray until the next keystroke.

The cause is that the gray side and the black side of the rule live in different methods. The rule "black when ready" also ignores which action the label stands for. I want one method that owns the whole decision. The watchers and both refresh paths can then call it, and it returns early when the label is the skip action. I keep the name updateSaveButtonColor, since it is private and its name still fits. It now sets gray as well as black.

"Ready" should mean the same thing the submit path checks for emptiness. submitChange requires the old password only when the init-password setting is DISABLED, and it always requires the new and confirm values. The current color rule requires oldPassword in every mode. The old comment on updateSaveButtonColor points out the result. In non-DEFAULT modes the old password only comes from the arguments, so an empty argument keeps the label from ever turning black, even though the submit would go through. I mirror submitChange instead: the old password counts as missing only under DISABLED. The label is black exactly when the presence checks in submitChange would pass. The mismatch and policy checks are still left to the toasts, which is how things work now.

To know whether the label is the save action, I add a small predicate beside updateSaveButtonColor. It returns true in DEFAULT mode, or when the setting is not ENABLED. That is the exact condition under which refreshViews and updateRightButtonByDomainSetting write R.string.save. I copy that condition rather than the narrower INIT_CHANGE-and-ENABLED test in onClick. The color has to match the text the user reads, and the text follows the updateRightButtonByDomainSetting condition. I leave the click behavior alone.

Then the call sites change. In refreshViews, the DEFAULT branch calls updateSaveButtonColor instead of forcing gray, and I rewrite the comment that described the regraying. In the non-ENABLED branch of updateRightButtonByDomainSetting, the forced black becomes the same call. The ENABLED branch keeps its black over_jump color. The watchers drop their inline graying and only mirror the value and call updateSaveButtonColor. The comment above them changes to match. The field mirrors keep their names and roles, so the newPassword/confirmPassword field comment stays accurate.

Ordering matters. onViewCreated runs registerListener, then initData, then refreshViews. So by the time refreshViews calls updateSaveButtonColor, oldPassword already holds the argument value and newPassword and confirmPassword are still null. The first call therefore grays a save label. The predicate reads the domain setting on each call, which is the same cheap getter the other methods already use. The mode field is set before any watcher can fire.

Two examples. In DEFAULT mode with DISABLED, the user fills all three fields with "old1", "new1", "new1", and then a domain setting change arrives. Today the label ends up gray. With the change it stays black, because all required values are present. In INIT_CHANGE with ENABLED, the label reads over_jump and is black. Typing into the new field and clearing it grays it today. With the change it stays black, because updateSaveButtonColor returns before touching a skip label.

A test should pin down several cases. It should check that a skip label keeps common_item_black through edits to every field. It should check that a save label in a non-DEFAULT mode starts gray and turns black once new and confirm are filled, with an empty old-password argument under a setting other than DISABLED. Under DISABLED, the same save label should stay gray while the old password is empty. Finally, a domain-setting refresh should not gray a completed form in DEFAULT mode.

@@ -155,16 +155,16 @@
     private void refreshViews() {
         mTvTitle.setText(getString(R.string.change_password));
 
-        // In DEFAULT mode the right text is the save action and starts gray until the watchers see
-        // all three fields filled; a domain setting change re-runs this and grays it again until
-        // the next keystroke.
+        // In DEFAULT mode the right text is the save action; its color follows the current field
+        // contents, so it starts gray and a domain setting change re-running this keeps it black
+        // when the form is already filled.
         if (ChangePasswordActivity.Mode.DEFAULT == mode) {
             initChangePwdTip.setVisibility(View.GONE);
             oldPwdLayout.setVisibility(View.VISIBLE);
             rightTextView.setVisibility(View.VISIBLE);
 
             rightTextView.setText(getString(R.string.save));
-            rightTextView.setTextColor(getResources().getColor(R.color.title_bar_rightest_text_gray));
+            updateSaveButtonColor();
         } else {
             // Other modes hide the old-password row, so the old password can only come from the
             // arguments.
@@ -180,7 +180,8 @@
     private void updateRightButtonByDomainSetting() {
         // With ENABLED the title-bar text becomes R.string.over_jump and the commit button carries
         // the submit action; otherwise the title-bar text is save and the commit button is hidden,
-        // so a submit control is shown either way.
+        // so a submit control is shown either way. The skip text is always black, while the save
+        // text is colored from the field contents like in DEFAULT mode.
         if (FirstLoginSetting.ENABLED == DomainSettingsManager.getInstance().getInitPasswordSetting()) {
             rightTextView.setVisibility(View.VISIBLE);
             rightTextView.setText(getString(R.string.over_jump));
@@ -189,8 +190,8 @@
         } else {
             rightTextView.setVisibility(View.VISIBLE);
             rightTextView.setText(getString(R.string.save));
-            rightTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_item_black));
             commitButton.setVisibility(View.GONE);
+            updateSaveButtonColor();
         }
     }
 
@@ -404,17 +405,13 @@
         commitButton.setOnClickListener(this);
 
 
-        // Each watcher mirrors its field and turns the save text gray as soon as that field is
-        // emptied; updateSaveButtonColor turns it black only once all three mirrored values are
-        // non-empty.
+        // Each watcher mirrors its field and lets updateSaveButtonColor recolor the save text, so
+        // it is gray while a required field is empty and black once all are filled; a skip text
+        // is never recolored.
         oldPwdEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 oldPassword = s.toString();
-                if (StringUtils.isEmpty(s.toString())) {
-                    rightTextView.setTextColor(getResources().getColor(R.color.title_bar_rightest_text_gray));
-                }
-
                 updateSaveButtonColor();
             }
         });
@@ -423,10 +420,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 newPassword = s.toString();
-                if (StringUtils.isEmpty(s.toString())) {
-                    rightTextView.setTextColor(getResources().getColor(R.color.title_bar_rightest_text_gray));
-                }
-
                 updateSaveButtonColor();
             }
         });
@@ -435,10 +428,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 confirmPassword = s.toString();
-                if (StringUtils.isEmpty(s.toString())) {
-                    rightTextView.setTextColor(getResources().getColor(R.color.title_bar_rightest_text_gray));
-                }
-
                 updateSaveButtonColor();
             }
         });
@@ -446,15 +435,31 @@
     }
 
     /**
-     * Never grays the text itself; the watchers and refreshViews do that. In non-DEFAULT modes the
-     * old value comes only from the arguments, so an empty argument value stops this from turning
-     * the text black.
+     * Colors the right text only while it is the save action: black when the required fields are
+     * filled, gray otherwise. Required matches the emptiness checks in submitChange, so the old
+     * password counts only when the init-password setting is DISABLED. A skip text keeps its color.
      */
     private void updateSaveButtonColor() {
-        if (StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(confirmPassword)) {
+        if (!isRightTextSaveAction()) {
+            return;
+        }
+
+        boolean oldPasswordMissing = FirstLoginSetting.DISABLED == DomainSettingsManager.getInstance().getInitPasswordSetting()
+                && StringUtils.isEmpty(oldPassword);
+        if (oldPasswordMissing || StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(confirmPassword)) {
+            rightTextView.setTextColor(getResources().getColor(R.color.title_bar_rightest_text_gray));
             return;
         }
         rightTextView.setTextColor(getResources().getColor(R.color.common_item_black));
+    }
+
+    /**
+     * Follows refreshViews and updateRightButtonByDomainSetting: the right text reads save in
+     * DEFAULT mode and in other modes unless the init-password setting is ENABLED.
+     */
+    private boolean isRightTextSaveAction() {
+        return ChangePasswordActivity.Mode.DEFAULT == mode
+                || FirstLoginSetting.ENABLED != DomainSettingsManager.getInstance().getInitPasswordSetting();
     }
 
 
